The breadcrumb only works out which items have room for their label when its input changes. Widening or narrowing it afterwards leaves the labels as they were, and an input set before the first layout stays without most of its labels. The outcome also depends on what was hidden earlier, so the same width can show different labels. Refreshing the viewer does nothing at all.

Labels should always match the current width, dropping from the root side first and never for the last item, including after a label is updated. A refresh should bring the affected labels up to date.

The width computation sits at the end of the code that rebuilds the items for a new input, under a comment that calls it a one-time computation. That name is accurate, and it is the heart of the problem. It reads the client width of the container once, hides or shows labels to suit, lays the container out, and is never consulted again until another input arrives.

There is a Resize listener on the container, and it looks as if it is meant to cover this. All it does is call refresh(). In JFace that ends up in internalRefresh, whose body here is only a comment saying to do nothing. So a resize goes through the viewer machinery and changes no label. The same dead end catches anyone who calls refresh() directly because the names behind the labels have changed.

The worst case is an input that is set before the shell has been laid out. The client width is then 0. Take three items whose getWidth gives 50, 100 and 60 with text, and 20, 20 and 20 without. The sum is 210, which is more than 0, so the present loop hides the first label (180), then the second (100), and stops because the last item is excluded. When the container later becomes 400 wide, the listener calls refresh() and nothing comes back, although 210 would fit easily.

There is a second weakness in the computation itself: it starts from whatever happens to be hidden. If the sum is too large it hides from the front, and if there is room it adds labels back from the end. When a label does not fit in that second loop it is hidden again, but the loop carries on towards the root. A shorter label nearer the root can therefore appear while a longer one after it stays hidden.

The same three items show this. Suppose an input is set at width 90, which leaves only the last label and a sum of 100, and a further input with the same widths is set at width 150. The present code tries the second item, gets 180, hides it, then tries the first, gets 130 and keeps it. Starting at 150 with everything shown, the same code goes 210, 180, 100 and hides both. Same width, same items, two pictures.

I want the result to be a function of the items and the width alone. The simplest rule that gives this is to show every label first and then hide from the root side until the sum fits, leaving the last item alone. With that rule width 150 gives 100 with both leading labels hidden, however we got there, and width 400 gives 210 with all three shown. It also repairs a reused item that was hidden at an earlier level and is now the last one: the present shrinking loop stops before the last index and never turns its label back on.

I considered keeping the two directions and merely stopping the growing loop at the first label that does not fit. That removes the gap in the middle, but it still leaves the hidden last item when the sum is too large, and it needs two loops to agree with each other. One direction is easier to reason about. The extra showText calls happen while redraw is off, so they should not flicker. I can also adjust the running sum by the difference in one item's width instead of summing all items again after each change.

A width of 0 deserves its own rule. Hiding labels because the container has no size yet is pointless, so at that width I leave them all shown and only lay out. The first real Resize then does the work. For the listener I remember the width that was last fitted and skip the event when the client width is the same, because a change in height alone cannot affect which labels fit.

The listener should call the fitting directly and no longer go through refresh(). Once refresh() really updates labels, asking the label provider for every item on each step of a window drag would be wasteful, since the texts do not change with the width. What the listener loses is the selection handling that JFace wraps around a refresh, and a width change has no reason to touch the selection.

For refresh() itself I follow the usual JFace reading: the given element and what lies below it. In a breadcrumb that is the item found for the element and every item after it, each passed to doUpdateItem with its own data, followed by one fitting. ObjectListBreadcrumbViewer already calls doUpdateItem with an item's own data and true, so this is an established way to update one. An element that is not in the breadcrumb is ignored, and so is an item without data. I deliberately do not re-read the parents, because a refresh after an object is deleted could then collapse the row; the chain keeps following the input.

The first item needs care. The root is not supposed to show element information, and I cannot be sure that writing its text leaves that hidden, so after a refresh that includes it I set its information invisible again. A refresh starting further along never touches it.

A single element can also be updated without a refresh, and a longer name then changes the widths too. So doUpdateItem should finish by fitting the labels. While an input is being set or a refresh is running, that would repeat the fitting for every item, so I keep a depth counter that is above zero during such work, and the update only fits when it is zero. The fitting raises the counter itself, so that if showText leads back into an item update, which I would still check, it cannot recurse.

The counter and the redraw switch always move together, so one small helper handles both. SWT documents setRedraw calls as stacked, which means the nested pair inside an input change is balanced and painting resumes only when the outermost finally block runs. An exception during the rebuild still ends in that block, as it does today.

For callers, the noticeable differences are that refresh() now updates labels, that label provider change events which JFace turns into a refresh take effect as well, and that labels may appear or vanish on a resize. No signature changes. A subclass that overrides internalRefresh would keep its own behaviour, which is worth checking. Tests should use fixed item widths like those above and pin down width 0 followed by 400, width 150 reached from 90 and reached directly, a last label that is never hidden, a refresh with a changed label text, a refresh for an unknown element, and an update of one element that makes the row too wide.

@@ -27,7 +27,8 @@
 
 /**
  * Viewer that shows an element's parent chain as a row of items, one item per level. The root is
- * at index 0, and the last item holds the input.
+ * at index 0, and the last item holds the input. When the container is too narrow for all labels,
+ * they are hidden from the root on. The last item always keeps its label.
  */
 public abstract class AbstractBreadcrumbViewer extends StructuredViewer
 {
@@ -45,6 +46,16 @@
 	 * The selected item 
 	 */
 	private AbstractBreadcrumbItem selectedItem;
+	
+	/**
+	 * Container width the labels were last fitted to, -1 before the first time
+	 */
+	private int fittedWidth = -1;
+	
+	/**
+	 * Nesting depth of running item changes. Above 0, updated items are not fitted one by one.
+	 */
+	private int itemChangeDepth = 0;
 	
 	/**
 	 * Tool tip label provider
@@ -88,12 +99,16 @@
 		gridLayout.horizontalSpacing = 0;
 		container.setLayout(gridLayout);
 
-		// Any resize of the container triggers a viewer refresh.
+		// A new container width changes which labels fit. The label texts stay the same, so no
+		// viewer refresh is needed.
 		container.addListener(SWT.Resize, new Listener()
 		{
 			public void handleEvent(Event event)
 			{
-				refresh();
+				if (container.getClientArea().width != fittedWidth)
+				{
+					fitLabels();
+				}
 			}
 		});
 	}
@@ -465,6 +480,18 @@
 	}
 	
 	/**
+	 * Begin or end a change of the items. Calls can be nested and must be balanced. The container
+	 * is not redrawn until the outermost change ends.
+	 * 
+	 * @param changing true to begin a change, false to end it
+	 */
+	private void setItemsChanging(boolean changing)
+	{
+		itemChangeDepth += changing ? 1 : -1;
+		container.setRedraw(!changing);
+	}
+	
+	/**
 	 * @see org.eclipse.jface.viewers.StructuredViewer#inputChanged(java.lang.Object, java.lang.Object)
 	 */
 	@Override
@@ -474,7 +501,7 @@
 		// TreeContentProvider.getParent(Object element) extracts the
 		// parent chain for the given data element; items beyond that
 		// chain are removed.
-		container.setRedraw(false);
+		setItemsChanging(true);
 
 		// The finally block restores redraw even if rebuilding the items throws.
 		try
@@ -512,72 +539,53 @@
 				item.dispose();
 			}
 
-			// ///////One Time Geometry computation///////
-			/* Change the style and text of the button as it truncates. */
+			fitLabels();
+		}
+		finally
+		{
+			setItemsChanging(false);
+		}
+	}
+
+	/**
+	 * Show as many labels as the container width allows and lay out the items. The result depends
+	 * only on the items and the width, not on the labels that were hidden before.
+	 */
+	private void fitLabels()
+	{
+		setItemsChanging(true);
+		try
+		{
 			int containerWidth = container.getClientArea().width;
 			int allItemsWidth = 0;
-			Iterator<AbstractBreadcrumbItem> iterator = breadcrumbItems.iterator();
-			while(iterator.hasNext())
-			{
-				allItemsWidth += ((AbstractBreadcrumbItem)iterator.next()).getWidth();
-			}
-
-			if(allItemsWidth != containerWidth)
-			{
-				if(allItemsWidth > containerWidth)
-				{
-					// bits not visible so start from the first item and remove text
-					for(int i=0; i<breadcrumbItems.size()-1; i++)
-					{
-						AbstractBreadcrumbItem item = breadcrumbItems.get(i);
-						if(item.isShowText())
-						{
-							item.showText(false);
-							allItemsWidth = 0;
-							Iterator<AbstractBreadcrumbItem> itemTmpIterator = breadcrumbItems.iterator();
-							while(itemTmpIterator.hasNext())
-							{
-								AbstractBreadcrumbItem itemTmp = itemTmpIterator.next();
-								allItemsWidth += itemTmp.getWidth();
-							}
-							if(allItemsWidth <= containerWidth)
-							{
-								// everything fits again
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					// space available so start from the last item and add text back
-					for(int i=breadcrumbItems.size()-1; i>=0; i--)
-					{
-						AbstractBreadcrumbItem item = breadcrumbItems.get(i);
-						if(!item.isShowText())
-						{
-							item.showText(true);
-							allItemsWidth = 0;
-							Iterator<AbstractBreadcrumbItem> itemTmpIterator = breadcrumbItems.iterator();
-							while(itemTmpIterator.hasNext())
-							{
-								AbstractBreadcrumbItem itemTmp = itemTmpIterator.next();
-								allItemsWidth += itemTmp.getWidth();
-							}
-							if(allItemsWidth > containerWidth)
-							{
-								item.showText(false);
-							}
-						}
-					}
-				}
-			}
-
-			container.layout(true, true); 
+			for (AbstractBreadcrumbItem item : breadcrumbItems)
+			{
+				if (!item.isShowText())
+				{
+					item.showText(true);
+				}
+				allItemsWidth += item.getWidth();
+			}
+
+			// Without a width the container is not laid out yet, and the labels are fitted by the
+			// resize that follows. Otherwise hide labels from the root on, but never the last one.
+			if (containerWidth > 0)
+			{
+				for (int i = 0; i < breadcrumbItems.size() - 1 && allItemsWidth > containerWidth; i++)
+				{
+					AbstractBreadcrumbItem item = breadcrumbItems.get(i);
+					allItemsWidth -= item.getWidth();
+					item.showText(false);
+					allItemsWidth += item.getWidth();
+				}
+			}
+
+			container.layout(true, true);
+			fittedWidth = containerWidth;
 		}
 		finally
 		{
-			container.setRedraw(true);
+			setItemsChanging(false);
 		}
 	}
 
@@ -655,6 +663,12 @@
 			{
 				item.setToolTip(cell.getText());
 			}
+			
+			// A new text can change the item's width. Larger changes fit the labels once at the end.
+			if (itemChangeDepth == 0)
+			{
+				fitLabels();
+			}
 		}
 	}
 
@@ -678,11 +692,42 @@
 	}
 
 	/**
+	 * Update the item of the element and all items after it. An element that is not in the
+	 * breadcrumb is ignored. The parent chain is not read again, it follows the input only.
+	 * 
 	 * @see org.eclipse.jface.viewers.StructuredViewer#internalRefresh(java.lang.Object)
 	 */
 	protected void internalRefresh(Object element)
 	{
-	// Do nothing
+		int index = getItemIndex((AbstractBreadcrumbItem) doFindItem(element));
+		if (index < 0)
+		{
+			return;
+		}
+		
+		setItemsChanging(true);
+		try
+		{
+			for (int i = index; i < breadcrumbItems.size(); i++)
+			{
+				AbstractBreadcrumbItem item = breadcrumbItems.get(i);
+				if (item.getData() != null)
+				{
+					doUpdateItem(item, item.getData(), true);
+				}
+			}
+			
+			// The root item should still not show any element information
+			if (index == 0)
+			{
+				breadcrumbItems.get(0).setInformationVisible(false);
+			}
+			fitLabels();
+		}
+		finally
+		{
+			setItemsChanging(false);
+		}
 	}
 	
 	/**
